The booking object is built up step by step, but nothing helps when the user goes back and picks a different date or departure. The chosen date, its id, the departure hour and the matching availability entry are separate fields that must each be reset or replaced by hand. A booking result from an earlier attempt also stays behind. If one is missed, a later booking request can quietly use a stale departure. The object should offer a way to set and forget the date choice as a whole, and to tell whether a departure is fully chosen, while keeping the tour's own data.

Today the class is a plain holder. Every field has its own getter and setter that just stores or returns the reference, and the only constructor besides the Parcel one leaves everything at null or 0. The fields that describe what the user picked on the date step are selectedDate, selectedDateID, departureHour and selectedAvailability. They only make sense together: the id and hour name one departure, and the availability entry is the record that goes with it. The class does nothing to keep them together. Each one is set separately.

The library client builds the booking request from this object. It reads the start time id through getSelectedAvailability(), and it takes the date id and start time from getSelectedDateID() and getDepartureHour(). It also sets a fresh ActivityBookingResult on the tour during booking. So the date-bound fields and the result feed straight into what is sent. Consider a screen that lets the user step back and choose another day, and then only calls setSelectedDateID and setDepartureHour. The old selectedAvailability is still there, and the request goes out with the previous departure's start time id. Nothing in the object catches this, because nothing knows these fields belong together.

Take a concrete case. The object holds tourId 42, selectedDateID "123", departureHour "09:00", a selected availability for that slot and a booking result from an attempt that failed. The user goes back, and the caller only calls setSelectedDateID("124") and setDepartureHour("14:00"). The object now reports date id "124" and hour "14:00", but the availability entry is still the 09:00 one. The result still describes the failed 09:00 attempt, and selectedDate still points at the old day. Nothing in the present lines prevents or flags this state.

I want three things. The first is a single call that sets date, date id, departure hour and availability as one choice. The second is a single call that forgets that choice. The third is a query that says whether a full departure has been picked. With these, the back-navigation case becomes either selectDeparture with the four new values or clearDateSelection before the date step runs again. In both paths the stale availability can no longer survive by accident.

I will name the two new methods selectDeparture and clearDateSelection. The query will be hasSelectedDeparture. These three are the names callers will use.

The booking result is the one field outside the four that has to follow them. activityBookingResult describes an attempt made with a particular departure. Once the departure changes, that result no longer matches anything the object holds. So both selectDeparture and clearDateSelection set it back to null. The other fields stay untouched. The tour id, title and the three tour texts belong to the tour, not the date. The availability list is probably the list the date step chooses from, so it has to stay for the next pick. I am less sure about extras, pickup and drop-off settings, price categories and answers. They may depend on the departure in some flows, but they are also user input that would be annoying to lose. Clearing them would be the bigger surprise. Callers that do want them gone can still use the existing setters, so I keep them and say so in the method's comment.

I also considered making setSelectedDate or setSelectedAvailability clear the related fields themselves. That would silently change what existing setters do. The client sets fields one after another in an order I should not depend on, and a setter that wipes its neighbours could erase a value that was just stored. Adding new methods leaves every current caller working exactly as it does now. Each getter still returns whatever was last set, and only callers that opt in get the grouped behaviour.

For hasSelectedDeparture, I have to decide which fields must be non-null. The client needs selectedAvailability for the start time id, and it reads the date id and the departure hour, so those three are required. selectedDate is only a Date, probably used for display; one of the activities formats it as a date string. I do not want the check to fail in a flow that only fills the id and hour, so I leave selectedDate out of the condition. With the example above after a proper selectDeparture, the check returns true. After clearDateSelection it returns false, because all three required fields are null.

selectDeparture takes the four values and stores them as given, including nulls. It does no checks, like the rest of the setters here. Passing a null availability is therefore allowed, and hasSelectedDeparture will then report false, which is the honest answer. The method does not compare the new departure with the old one. Re-selecting the same departure still drops the booking result. That is acceptable: the call means the user has just made the choice again, and any earlier result is from before that.

The Parcel side needs no change. No field is added or renamed. writeToParcel and the Parcel constructor keep the same order and the same encodings, including the -1 marker for a null selectedDate. After clearDateSelection, selectedDate is null, so it travels as -1 and comes back as null. The cleared strings and parcelables travel as nulls in their usual way. The documented format therefore stays exactly as it is, and an object that was cleared and then passed between screens keeps its cleared state.

The comments need small touches. The class comment should mention that the date-bound choices can be replaced or dropped as a group. The field declarations gain short notes marking which fields form the date choice and that the booking result follows it. The no-argument constructor's comment says the object is filled step by step through the setters. That is still true, but it should point to the grouped methods as the way to change the date choice later. None of the existing comments about parcel order become false.

Back to the example. Under the present code, after the partial update the object holds id "124", hour "14:00", the 09:00 availability and the failed result. With selectDeparture(newDate, "124", "14:00", newAvailability), it holds the new day and all four matching values, with a null result. With clearDateSelection, it holds null for all five, while tourId stays 42 and the title and texts are unchanged.

A test should build an object with all fields set, call clearDateSelection, and assert that only the five fields are null. It should also check that tourId, title, texts, availability, extras, pickup, price categories and answers are still the same references. A second test should call selectDeparture with a known set of values and check that each getter returns them and that the result is null. It should check hasSelectedDeparture for five combinations: all three required fields set, each one of them missing in turn, and selectedDate null while the others are set. A round trip through a Parcel after clearDateSelection should confirm that the cleared state survives.

Nothing else in the program has to change for this. The existing activities and the client keep using the setters and getters as before, and they can move to the grouped methods where a date is re-chosen.

@@ -5,7 +5,8 @@
  * return references, with no copying or checks. Implementing Parcelable lets the whole object pass
  * through a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR calls the Parcel
  * constructor, which reads them back in that same order. Any new field must be added at the same
- * position on both sides.
+ * position on both sides. The chosen date and departure can be set or forgotten as one group, which
+ * also drops a booking result left from an earlier choice, while the tour's own data is kept.
  */
 package is.dorrezo.daytourslibrary.android.models;
 
@@ -27,6 +28,8 @@
 
     private long tourId;
     private String tourTitle;
+    // selectedDate, selectedDateID, departureHour and selectedAvailability together describe the
+    // chosen date and departure; selectDeparture and clearDateSelection change them as a group.
     private Date selectedDate;
     private String selectedDateID;
     private String departureHour;
@@ -36,6 +39,8 @@
     private HashMap<String, String> answers;
     private List<ActivityAvailabilityDto> availability;
     private ActivityAvailabilityDto selectedAvailability;
+    // Belongs to the departure it was made for, so it is dropped whenever that departure changes
+    // through selectDeparture or clearDateSelection.
     private ActivityBookingResult activityBookingResult;
 
     private String tourDisclaimer;
@@ -153,6 +158,18 @@
         this.selectedAvailability = selectedAvailability;
     }
 
+    /**
+     * Tells whether a departure has been fully chosen: the date id, the departure hour and the
+     * matching availability entry must all be set. A booking request needs the selected
+     * availability, so this should be true before one is built. The Date itself is not required.
+     */
+    public boolean hasSelectedDeparture()
+    {
+        return selectedDateID != null
+                && departureHour != null
+                && selectedAvailability != null;
+    }
+
     public ActivityBookingResult getActivityBookingResult()
     {
         return activityBookingResult;
@@ -163,6 +180,36 @@
         this.activityBookingResult = activityBookingResult;
     }
 
+    /**
+     * Sets the chosen date and departure in one step so the four values always describe the same
+     * departure. The values are stored as given, with no checks. A booking result left from an
+     * earlier choice no longer matches and is set back to null.
+     */
+    public void selectDeparture(Date date, String dateId, String departureHour,
+                                ActivityAvailabilityDto availability)
+    {
+        this.selectedDate = date;
+        this.selectedDateID = dateId;
+        this.departureHour = departureHour;
+        this.selectedAvailability = availability;
+        this.activityBookingResult = null;
+    }
+
+    /**
+     * Forgets the chosen date and departure so the user can pick another one. The date, its id,
+     * the departure hour, the selected availability entry and any booking result are set back to
+     * null. The tour's id, title and texts, the availability list, extras, pickup and drop-off
+     * settings, price categories and answers are kept as they are.
+     */
+    public void clearDateSelection()
+    {
+        this.selectedDate = null;
+        this.selectedDateID = null;
+        this.departureHour = null;
+        this.selectedAvailability = null;
+        this.activityBookingResult = null;
+    }
+
     public String getTourDisclaimer()
     {
         return tourDisclaimer;
@@ -196,7 +243,8 @@
 
     /**
      * Leaves every field at its default, null or 0, so the object can be filled step by step
-     * through the setters.
+     * through the setters. A later change of date or departure goes through selectDeparture or
+     * clearDateSelection so the date-bound fields stay consistent.
      */
     public ParcelableBookingInfo()
     {
